The record section of the tax-payment detail screen always shows, even when the request has no records yet. The user then sees an empty heading with no rows, while every other optional section on the screen is hidden when it has no data. The record section should behave the same way, including after a reload.

After each successful load, the record block in the success callback rebuilds `records` from `bean.data.record`. When there are more than four records, it copies the last four and shows the history link. Otherwise it takes the response list as it is and hides the link. It then attaches a new `RecordLvAdapter`, measures the list height and unconditionally calls `mLayoutRecord.setVisibility(View.VISIBLE)`. Nothing treats an empty record list differently. A request with no history therefore shows the record section's frame and heading over a list of zero rows, with the history link hidden. The attachment sections and the confirmed pay date row do the opposite: they switch to GONE when there is nothing to show.

The fix is to make the final visibility call depend on whether `records` has any entries, following the `size() > 0` / else-GONE shape the attachment blocks already use. I check `records` rather than `bean.data.record`. In the four-or-fewer branch they are the same list. In the longer branch `records` holds exactly four rows. So the check matches what the list actually displays. I do not add a separate early branch for the empty case. The existing else branch already hides `mTvRecord` for zero records, and attaching an adapter over an empty list is harmless. Keeping one place for the decision also keeps the reload path simple.

Because the screen reloads on every resume after the first, the else arm matters. If one load showed records and a later one returns none, the section has to disappear rather than keep its old VISIBLE state. The click handlers need no change: an empty, hidden list cannot be tapped, and the history link is already hidden in that case.

Some example values. With an empty record list, the section is VISIBLE with no rows today and GONE afterwards. With two records, it stays VISIBLE with two rows and the link hidden, as now. With six records, it shows four rows with the link visible, as now. A test should pin down the zero-record case and a reload that goes from two records to zero.

@@ -180,7 +180,14 @@
                 // is attached, so the helper measures the new data.
                 AppUtil.setListViewHeightBasedOnChildren(mLvRecord);
                 recordAdapter.notifyDataSetChanged();
-                mLayoutRecord.setVisibility(View.VISIBLE);
+                // Like the attachment sections, the record section is shown only when there is at
+                // least one row to list, so a request without history shows no empty heading and a
+                // reload that returns no records hides a section an earlier load displayed.
+                if (records.size() > 0) {
+                    mLayoutRecord.setVisibility(View.VISIBLE);
+                } else {
+                    mLayoutRecord.setVisibility(View.GONE);
+                }
                 // Title joins order number and name with the fixed request label, e.g. order A1
                 // and name N gives "A1-N-" followed by the label.
                 mTvTitle.setText(paytax.shippingorder_no + "-" + paytax.real_name +"-代缴税申请");
